The service module repeats itself in ways that make it harder to change safely. The mock-endpoint comparison appears twice, the interceptors' URL prefix is spelled out three times, the timeout conversion is repeated, and plain config values go through a long constructor block into reassignable fields. Building the HTTP client also modifies a list held by the module. Simplify this so that each of these facts is stated once and the module's fields never change after construction. Endpoint selection, interceptors, timeouts, connection specs and the constructor signature must stay as they are.

The class has two stages of setup that say much the same thing. The fields are declared first with their types and KDoc, and then an `init` block assigns them one after another from `config`. Some of those assignments are plain reads, such as `config.context?.applicationContext` and `config.userAuthenticationListener`. To learn what a field holds, I have to read the declaration, find the assignment, and check that nothing later overwrites it.

That last check matters because `networkInterceptors`, `applicationInterceptors` and `apiUrl` are all declared as `var`. The two interceptor lists start as `emptyList()` and are replaced by the config's list when that list is not empty, through two blocks that differ only in the property name. `apiUrl` is assigned once, in the `when`, so its `var` promises a reassignment that the constructor does not need. Giving every field its value where it is declared lets them all be `val` and makes the `init` block unnecessary.

For the config itself, I turn the constructor parameter into a private property and drop the separate field. `CanvassInjector` constructs the module with `new ServiceModule(canvassConfiguration)`, and that call still compiles, because the parameter type and count do not change. The KDoc that sits on the `init` block describes the `config` parameter, so it belongs on the class once the block is gone.

The interceptor lists need some care. `orEmpty()` is the shortest form, but it is not quite the same as the present code. Today, an empty config list is discarded in favour of the default, so a caller who fills that list after the module is built has no effect on the client. With `orEmpty()` the module would keep a reference to the caller's empty list and pick up later additions. I use `takeIf { it.isNotEmpty() } ?: emptyList()` instead, which keeps the present rule exactly. A non-empty list is still held by reference, as it is now, and null entries are still tolerated by the field type.

The `when` that picks the URL calls `toHttpUrlOrNull()` in five places, once for each constant and once for the mock address. The decision is only about which string to use, and parsing is the same step for all of them. I let the branches yield strings and parse the result once at the end. The order of the branches stays, so the mock check still wins over `isV2` and `isStaging`.

As an example, take a config with `isV2` false and `isStaging` true, while the endpoint property is unset. Today `API_ENDPOINT` is the empty string, the comparison with "Mock" is false, `config.isV2` is false, and the last branch parses `STAGING_API_URL_V1`. With the new lines the same branch yields `STAGING_API_URL_V1` as a string, and the trailing `toHttpUrlOrNull()` parses it. `apiUrl` holds an equal value in both cases.

The expression `apiUrl?.toUrl().toString()` is written out for the authentication, cookie and signing interceptors. A comment in `provideCookieInterceptor` explains that all three must receive the same string, but nothing in the code enforces it. A single `apiUrlPrefix` property states that rule once, and the explanation moves to it. The odd null case has to survive: when the URL fails to parse, `toString()` on the null receiver returns "null", and the interceptors receive that text today. The property uses the same expression, so they still do, and I keep this documented.

The mock test, `API_ENDPOINT.equals("Mock", ignoreCase = true)`, stands once in the constructor and once in `provideOkHttpClient`. If someone changed one of them, for example by dropping the case-insensitive match, the base URL and the client could follow different modes. I give the test a name in the companion object, `isMockEndpoint`, and use it in both places.

It is tempting to evaluate that test once in the constructor and store the result. However, `API_ENDPOINT` is a getter that reads its system property on every access, so today the client looks at the property when it is built, not when the module is built. Storing the answer would change what happens if the property is set between those two moments. This work is meant to be a pure simplification, so `isMockEndpoint` is also a getter, and `provideOkHttpClient` reads it once per call, just as it performs one comparison per call now.

The connection specs are the least pleasant part. `defaultConnectionSpec` is a `MutableList` because the `init` block adds the two TLS specs to it and the mock branch adds `ConnectionSpec.CLEARTEXT` to it while the client is being built. A provider method therefore alters the module's state, and a field called default stops holding the defaults. I make it a fixed list of the two TLS specs and compute the list for the builder at the point where `connectionSpecs` is called. `ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build()` only copies the constant unchanged, and the same goes for `COMPATIBLE_TLS`, so the constants can be used directly.

Suppose the endpoint property is "mock" and `provideOkHttpClient` is called twice on one module. Today the first call grows the list from two specs to three and hands over three, and the second call grows it to four, with `CLEARTEXT` in it twice. With the new lines, each call passes the two TLS specs plus one `CLEARTEXT`, which makes three both times, and the field still has two. The method is annotated `@Singleton`, so Dagger probably calls it once per component, and the first-call result is the same as before. A repeated spec adds nothing to what is allowed, so this is a matter of tidy state and not a difference in which connections are permitted.

`generateOkHttpClientBuilder` checks `config.okHttpClient` for null, then reads it again with `!!`, and stores the outcome in a local variable that is returned immediately. A safe call followed by the elvis operator says the same thing with one read and no assertion. The three timeouts each convert an `Int` constant with `toLong()`. The constant is private, so I can declare it as `10_000L` and drop the conversions, leaving each timeout at 10,000 milliseconds. The timeouts must stay attached to the newly created client only, so the chain remains on the right-hand side of the elvis operator, and a configured client keeps its own values.

I considered moving URL selection into a separate helper or an enum of endpoints. That would add another thing to look up for a single five-way choice that is used in one place, so an initializer on `apiUrl` reads better. Initialization order is the one thing to watch: `apiUrlPrefix` depends on `apiUrl`, so it has to be declared after it. The other initializers depend only on `config` and the companion object.

Tests for this should pin down behaviour and not structure. They should check the base URL for the four combinations of `isV2` and `isStaging`, and for the mock property in mixed case. They should also check that a null config list, an empty one, and one containing null entries all produce a client without failure. For the client, I would assert two connection specs normally and three in mock mode, including after a second call to `provideOkHttpClient`. Finally, a client built without a configured one should report 10,000 milliseconds for each timeout, and a configured client should keep the timeouts it came with.

@@ -41,70 +41,49 @@
 import se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer
 import se.akerfeldt.okhttp.signpost.SigningInterceptor
 
+/**
+ * Service module.
+ *
+ * @param config Config with which this SDK had been initialized.
+ */
 @Module
-internal class ServiceModule constructor(config: Canvass.Config) {
+internal class ServiceModule constructor(private val config: Canvass.Config) {
     /**
      * Holds the application context rather than the given one. It is null when the config has no
      * context, and provideContext then throws a NullPointerException through the !! operator.
      */
-    private val context: Context?
-    private val config: Canvass.Config
-    /**
-     * These lists may hold null entries, which provideOkHttpClient filters out. They are replaced
-     * only by non-empty config lists, so a null or empty config list keeps the empty default.
-     */
-    private var networkInterceptors: List<Interceptor?>
-    private var applicationInterceptors: List<Interceptor?>
-    /**
-     * The list is mutable because provideOkHttpClient adds CLEARTEXT to it in mock mode.
-     */
-    private val defaultConnectionSpec: MutableList<ConnectionSpec> = ArrayList()
-    /**
-     * This is null when the chosen URL string fails to parse. provideBaseUrl then throws, and the
-     * interceptors receive the string "null", because Kotlin's toString on a null receiver returns
-     * "null".
-     */
-    private var apiUrl: HttpUrl?
-    private val userAuthenticationListener: UserAuthenticationListener?
-
-
-    /**
-     * Service module.
-     *
-     * @param config Config with which this SDK had been initialized.
-     */
-    init {
-        context = config.context?.applicationContext
-        this.config = config
-        networkInterceptors = emptyList()
-        applicationInterceptors = emptyList()
-        // Both specs are allowed, so a server that rejects the modern TLS set can still be reached
-        // with the compatible one.
-        defaultConnectionSpec.add(ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build())
-        defaultConnectionSpec.add(ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS).build())
-
-        config.networkInterceptors?.let {
-            if (it.isNotEmpty()) {
-                networkInterceptors = it
-            }
-        }
-
-        config.applicationInterceptors?.let {
-            if (it.isNotEmpty()) {
-                applicationInterceptors = it
-            }
-        }
-        // the API endpoint name (system property canvass.apiEndpoint); "Mock" selects the local mock server
-        apiUrl = when {
-            // The Mock check wins over the config flags, and the property is compared
-            // case-insensitively. Otherwise, isV2 and isStaging pick one of four constants; for
-            // example, isV2=false with isStaging=true gives STAGING_API_URL_V1.
-            API_ENDPOINT.equals("Mock", ignoreCase = true) -> MOCK_API_URL.toHttpUrlOrNull()
-            config.isV2 -> if (config.isStaging) STAGING_API_URL_V2.toHttpUrlOrNull() else PRODUCTION_API_URL_V2.toHttpUrlOrNull()
-            else -> if (config.isStaging) STAGING_API_URL_V1.toHttpUrlOrNull() else PRODUCTION_API_URL_V1.toHttpUrlOrNull()
-        }
-        userAuthenticationListener = config.userAuthenticationListener
-    }
+    private val context: Context? = config.context?.applicationContext
+    /**
+     * These lists may hold null entries, which provideOkHttpClient filters out. Only non-empty
+     * config lists are kept, so a list that is empty now stays without effect if filled later.
+     */
+    private val networkInterceptors: List<Interceptor?> =
+            config.networkInterceptors?.takeIf { it.isNotEmpty() } ?: emptyList()
+    private val applicationInterceptors: List<Interceptor?> =
+            config.applicationInterceptors?.takeIf { it.isNotEmpty() } ?: emptyList()
+    /**
+     * Both specs are allowed, so a server that rejects the modern TLS set can still be reached
+     * with the compatible one.
+     */
+    private val defaultConnectionSpec: List<ConnectionSpec> =
+            listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)
+    /**
+     * The mock check wins over the config flags. Otherwise, isV2 and isStaging pick one of four
+     * constants; for example, isV2=false with isStaging=true gives STAGING_API_URL_V1. This is
+     * null when the chosen URL string fails to parse, and provideBaseUrl then throws.
+     */
+    private val apiUrl: HttpUrl? = when {
+        isMockEndpoint -> MOCK_API_URL
+        config.isV2 -> if (config.isStaging) STAGING_API_URL_V2 else PRODUCTION_API_URL_V2
+        else -> if (config.isStaging) STAGING_API_URL_V1 else PRODUCTION_API_URL_V1
+    }.toHttpUrlOrNull()
+    /**
+     * The cookie, authentication and signing interceptors all receive this string, so they match
+     * the same requests. It is "null" when apiUrl is null, because Kotlin's toString on a null
+     * receiver returns "null".
+     */
+    private val apiUrlPrefix: String = apiUrl?.toUrl().toString()
+    private val userAuthenticationListener: UserAuthenticationListener? = config.userAuthenticationListener
 
     /**
      * Generates an [OkHttpClient.Builder] from the configured client, or a new one
@@ -113,16 +92,11 @@
     private fun generateOkHttpClientBuilder(): OkHttpClient.Builder {
         // A configured client keeps its own timeouts and interceptors. The 10-second connect, read
         // and write timeouts apply only to a new client from YOkHttp.create.
-        val okHttpClient: OkHttpClient.Builder = if (config.okHttpClient != null) {
-            config.okHttpClient!!.newBuilder()
-        } else {
-            YOkHttp.create(emptyList()).newBuilder()
-            .connectTimeout(CANVASS_TIMEOUT_IN_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(CANVASS_TIMEOUT_IN_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(CANVASS_TIMEOUT_IN_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
-        }
-
-        return okHttpClient
+        return config.okHttpClient?.newBuilder()
+                ?: YOkHttp.create(emptyList()).newBuilder()
+                        .connectTimeout(CANVASS_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
+                        .readTimeout(CANVASS_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
+                        .writeTimeout(CANVASS_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
     }
 
     @Singleton
@@ -137,7 +111,7 @@
                     authenticationProvider: AuthenticationProvider?,
                     aCookieProvider: ACookieProvider?): AuthenticationInterceptor {
         return AuthenticationInterceptor(authenticationProvider, aCookieProvider,
-                config.cpNamespace, config.oAuthApiKey, apiUrl?.toUrl().toString())
+                config.cpNamespace, config.oAuthApiKey, apiUrlPrefix)
     }
 
     @Singleton
@@ -171,9 +145,7 @@
     @Singleton
     @Provides
     internal fun provideCookieInterceptor(cookieProvider: CookieProvider?, aCookieProvider: ACookieProvider?): CookieInterceptor {
-        // The URL prefix here is the same string given to the authentication and signing
-        // interceptors, so all three match the same requests.
-        return CookieInterceptor(cookieProvider, aCookieProvider, apiUrl?.toUrl().toString())
+        return CookieInterceptor(cookieProvider, aCookieProvider, apiUrlPrefix)
     }
 
     /*
@@ -197,7 +169,7 @@
     @Singleton
     @Provides
     internal fun provideOAuthSigningInterceptor(okHttpOAuthConsumer: OkHttpOAuthConsumer): SigningInterceptor {
-        return CanvassSigningInterceptor(apiUrl?.toUrl().toString(), okHttpOAuthConsumer)
+        return CanvassSigningInterceptor(apiUrlPrefix, okHttpOAuthConsumer)
     }
 
     @Singleton
@@ -213,11 +185,9 @@
             connectionInterceptor: ConnectionInterceptor): OkHttpClient {
         val httpClientBuilder = generateOkHttpClientBuilder()
 
-        // Mock mode adds no built-in interceptors and only allows cleartext. Without
-        // ConnectionSpec.CLEARTEXT, OkHttp refuses the plain http mock URL.
-        if (API_ENDPOINT.equals("Mock", ignoreCase = true)) {
-            defaultConnectionSpec.add(ConnectionSpec.CLEARTEXT)
-        } else {
+        // Mock mode adds no built-in interceptors.
+        val mockMode = isMockEndpoint
+        if (!mockMode) {
             // OkHttp runs application interceptors in the order they were added. So the cookie
             // interceptor sees each request before signing, and its retry through chain.proceed
             // passes through signing and every later interceptor again.
@@ -241,8 +211,10 @@
         applicationInterceptors.filterNotNull().forEach { httpClientBuilder.addInterceptor(it) }
 
         // This replaces whatever connection specs a configured client carried with the two TLS
-        // specs, plus CLEARTEXT in mock mode.
-        httpClientBuilder.connectionSpecs(defaultConnectionSpec)
+        // specs, plus CLEARTEXT in mock mode. Without CLEARTEXT, OkHttp refuses the plain http
+        // mock URL.
+        httpClientBuilder.connectionSpecs(
+                if (mockMode) defaultConnectionSpec + ConnectionSpec.CLEARTEXT else defaultConnectionSpec)
 
         return httpClientBuilder.build()
     }
@@ -342,9 +314,12 @@
         /** Which endpoint to use: system property canvass.apiEndpoint ("Mock", or empty for the configured host). */
         private val API_ENDPOINT: String get() = System.getProperty("canvass.apiEndpoint") ?: ""
 
+        /** Whether API_ENDPOINT selects the mock server, ignoring case. Evaluated again on every access. */
+        private val isMockEndpoint: Boolean get() = API_ENDPOINT.equals("Mock", ignoreCase = true)
+
         /**
          * Maximum amount of milliseconds before Canvass SDK times out sending a request to Canvass backend.
          */
-        private const val CANVASS_TIMEOUT_IN_MILLISECONDS = 10_000
+        private const val CANVASS_TIMEOUT_IN_MILLISECONDS = 10_000L
     }
 }
